The HomeActivity tests check what the turn_off shortcut and the plain launch are meant to do, but not what they must leave undone. The shortcut test confirms that home is started, yet it would still pass if the settings screen were opened as well. Without a device admin, nothing checks that the phone does not vibrate. No test covers a plain launch while the admin is active, so that launch could lock the device unnoticed. The wanted coverage: each path starts exactly one screen, and only the shortcut with an active admin locks the device and vibrates.

Each test today starts HomeActivity through create() and then reads what it left behind. It reads the keyguard state, the vibrator shadow's recorded length and the next started activity. The header comment sets out the contract. With the extra and DemoDeviceAdminReceiver active, the activity locks the device and vibrates for 50 ms. With the extra, it then goes home and finishes. Without the extra, it opens MainPreferenceActivity and finishes. The tests check the positive half of each sentence well, but little of the negative half.

The first gap is the started activities. Both shortcut tests call getNextStartedActivity() once and check the category. That only proves home was the first thing started. Suppose HomeActivity later also fell through to opening the settings screen. Under the present lines the first call would still return the CATEGORY_HOME intent, and the test would pass. If I assert that a second getNextStartedActivity() returns null, a second start shows up. The plain-start test has the same blind spot in the other direction, so it gets the same null check after the MainPreferenceActivity assertion.

The second gap is vibration without an admin. The comment ties the 50 ms vibration to the admin being active. The no-admin test checks only that the keyguard stays unlocked. Take an activity that vibrates before it checks the admin. Under the present lines the vibrator shadow reports 50 there, and nothing looks at it. Under the new lines the no-admin test expects 0 from getMilliseconds() and fails on that 50. The shadow's length stays 0 when nothing vibrates, so 0 is the right expectation. I also reword the comment above those asserts, since it now covers the vibration too.

The third gap is a plain launch while the admin is active. The one existing admin-free lock check passes trivially, because no admin means no lock is possible. The interesting case has the admin present but the extra absent, say a launcher tap after the user has granted device admin. The contract says that path only opens settings. So I add a test that activates the receiver, builds HomeActivity with no intent, and expects several things. The keyguard stays unlocked and the vibrator reads 0. MainPreferenceActivity is the one started activity, and the activity finishes. If the admin check were done before the extra check, this test is the one that would catch it.

Activating the admin now happens in two tests. The shortcut intent is also built in two places with the same long chained expression. Rather than copy the DevicePolicyManager lines and that expression a third time, I pull both into small private helpers on the test class. One builds the turn_off shortcut intent and one makes the demo receiver an active admin. The helpers must be instance methods, because they use the app field, which Robolectric sets up fresh per test instance. The comments that sat beside the inline versions, about the shortcut's shape and about allowing the lock request, move onto the helpers. That way they still describe the code they sit next to.

I considered parameterising one test over the with-admin and without-admin cases. The existing tests are written as separate, plainly named methods, and a runner change would be out of proportion here. A separate method for the plain launch with an admin keeps the style and gives that case its own name in the report.

Nothing is loosened. Every current assertion stays, with the same expected values: 50 ms, CATEGORY_HOME, the MainPreferenceActivity class name and isFinishing(). The first test's setup now goes through the helpers, but it makes the same setActiveAdmin call with the same ComponentName and builds the same intent with action, class and extra. The only new import is assertNull, placed alphabetically among the other static asserts.

One edge to keep in mind concerns the vibrator assertions. They compare an int literal against the long from getMilliseconds(), as the existing 50 check already does, so assertEquals(long, long) is chosen and 0 compares cleanly. The null checks rely on getNextStartedActivity() popping intents off a queue. That is why each null check comes right after the assertion that consumes the expected intent, and never before it.

The header comment still holds as written. Every added assertion checks the conditions it already states: vibration only with the admin, home after the shortcut, and MainPreferenceActivity without the extra. So it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The shortcut MainPreferenceActivity installs: ACTION_MAIN to HomeActivity with turn_off. */
+    private Intent turnOffShortcut() {
+        return new Intent(Intent.ACTION_MAIN).setClass(app, HomeActivity.class).putExtra("turn_off", "turn_off");
+    }
+
+    /** Makes the receiver an active admin so the lock request is allowed. */
+    private void makeDemoReceiverActiveAdmin() {
+        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, DemoDeviceAdminReceiver.class));
+    }
+
     @Test
     public void shortcutLocksTheDeviceVibratesAndGoesHome() {
-        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
-        // Makes the receiver an active admin so the lock request is allowed.
-        shadowOf(dpm).setActiveAdmin(new ComponentName(app, DemoDeviceAdminReceiver.class));
-        // the shortcut MainPreferenceActivity installs: ACTION_MAIN to HomeActivity with turn_off
-        Intent shortcut = new Intent(Intent.ACTION_MAIN).setClass(app, HomeActivity.class).putExtra("turn_off", "turn_off");
+        makeDemoReceiverActiveAdmin();
+        Intent shortcut = turnOffShortcut();
 
         // Only create() runs, so everything checked below must happen during create.
         Activity home = Robolectric.buildActivity(HomeActivity.class, shortcut).create().get();
@@ -52,18 +61,23 @@
         // Home is reached through an intent with CATEGORY_HOME, recorded as started on the
         // application.
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The shortcut goes home only; it must not also open the settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void shortcutWithoutDeviceAdminDoesNotLockAndStillGoesHome() {
-        Intent shortcut = new Intent(Intent.ACTION_MAIN).setClass(app, HomeActivity.class).putExtra("turn_off", "turn_off");
+        Intent shortcut = turnOffShortcut();
 
         Activity home = Robolectric.buildActivity(HomeActivity.class, shortcut).create().get();
 
-        // With no admin the lock must not happen, yet the home intent still goes out.
+        // With no admin neither the lock nor the vibration may happen, yet the home intent still
+        // goes out.
         assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -73,6 +87,21 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).create().get();
 
         assertEquals(MainPreferenceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void plainStartWithDeviceAdminNeitherLocksNorVibrates() {
+        // An active admin alone must not turn a plain launch into a screen-off.
+        makeDemoReceiverActiveAdmin();
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+
+        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(MainPreferenceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 }
